Signing out is meant to clear the stored vehicles first, but UserInfoPresenter tells the view to sign out while the deletion is still running. If the view is then dropped, the deletion is cancelled, so one account's vehicles can stay on the device for the next.

The view should be told to sign out only once the deletion has finished, whether it succeeded or failed. Dropping the view must not cancel the deletion. If no view is attached at that moment, the next attached view should be signed out instead. Repeated requests during a running deletion should have no further effect.

showDialog subscribes to userVehicleDao.deleteAll() on the io scheduler, puts the subscription into disposables, and calls settingsView?.signOut() on the next line. The comment above the subscription says the vehicles are cleared before signing out, but the code only guarantees that the deletion has been subscribed to by then. The second half of the problem is in dropView, which calls disposables.clear(). Signing out probably closes the settings screen and so leads to dropView, which means the sign-out itself can cancel the deletion it was supposed to follow.

Take a deletion that needs 200 ms, with a view that calls dropView 50 ms after signOut. Under the present lines signOut runs at about 0 ms, disposables.clear() runs at 50 ms, and the deletion is disposed with 150 ms still to go. Depending on how far it has got, rows may remain in the table. Under the new lines nothing reaches the view at 0 ms. The deletion ends at 200 ms, and only then does the view get signOut, so a dropView that follows has nothing left to cancel.

The smallest repair would be to leave signOut where it is and just stop dropView from cancelling the deletion. I reject that because the two would still race: the next user could sign in and store a vehicle while the old deletion is still running, and that vehicle could be deleted too. Waiting for the end of the deletion removes the overlap and makes the existing comment true. I attach the sign-out with doAfterTerminate, placed after observeOn, so it runs on the main thread, where view calls belong. EmptyActionRunnable and ErrorLoggingConsumer stay as the subscriber's callbacks.

A failed deletion needs a deliberate choice. Today the user is signed out whatever the deletion does, and a storage error should not trap someone in an account. doAfterTerminate covers both outcomes and runs after the subscriber's own callback, so on failure ErrorLoggingConsumer gets the error first and signOut follows. The vehicles may then still be stored, as they may be today after a failure. doFinally would look similar, but it also runs on disposal, and a cancelled deletion should not count as a finished one.

Waiting opens a new gap: the view can be dropped between the request and the end of the deletion. If the deletion ends at 200 ms and dropView came at 50 ms for some other reason, such as a configuration change, settingsView is null and a plain safe call would lose the sign-out. finishSignOut therefore sets signOutPending when there is no view, and takeView calls finishSignOut again once the fields are filled. I put that check last in takeView because signOut may lead straight back to dropView. If a new view arrives before the deletion ends, settingsView already points to it and it is signed out directly.

This relies on the presenter being reused for the next view, which probably holds but should be checked where the screen obtains it. With a fresh presenter the pending flag would be lost, and the user would remain signed in with the vehicles cleared. A request made while no view is attached now also ends in a deferred sign-out, whereas today it only deletes the vehicles.

The deletion is the only thing I see being added to disposables, so a single Disposable field, vehicleDeletion, replaces the composite, and dropView only clears the view. The field also answers repeated requests. At present, two quick calls to showDialog start two deletions and call signOut twice. With the isDisposed check, the second call returns while the first deletion runs, and the view gets signOut once. After the deletion has ended the subscription reports itself as disposed, so a later request works again. The file's header comment says that dropView clears pending subscriptions, so it has to change as well.

Tests should use a deletion they can complete by hand. They should pin down that signOut is not called before completion, that it is called once after completion and once after an error, and that dropView leaves the deletion subscribed. A further case should drop the view, complete the deletion, attach a new view and expect exactly one signOut on it, with none on a view attached after that.

@@ -2,8 +2,9 @@
  * Presents account name, email, default card, password reset and sign-out for a SettingsView, on
  * top of the card loading inherited from PaymentCardsPresenter. takeView sets both the inherited
  * view and settingsView, starts the card load and the key fetch, then fills the fields. dropView
- * clears pending subscriptions and the view, so later calls made through the safe settingsView
- * calls do nothing.
+ * clears the view, so later calls made through the safe settingsView calls do nothing. A vehicle
+ * deletion started by showDialog outlives dropView; if it ends while no view is attached, the
+ * sign-out is delivered by the next takeView.
  */
 package app.device.main
 
@@ -16,7 +17,7 @@
 import app.settings2.DeviceSettings
 import app.vehicle.db.UserVehicleRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,7 +37,14 @@
      * Null between dropView and the next takeView.
      */
     private var settingsView: SettingsView? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest deletion started by showDialog. It is disposed once the deletion has ended.
+     */
+    private var vehicleDeletion: Disposable? = null
+    /**
+     * True when the vehicle deletion ended while no view was attached to sign out.
+     */
+    private var signOutPending = false
 
     override fun showDevice(stripeCustomer: PaymentInfo) {
         settingsView?.showDeviceModel(stripeCustomer)
@@ -67,7 +75,7 @@
     }
 
     override fun dropView() {
-        disposables.clear()
+        // A running vehicleDeletion is left alone, because the sign-out was already requested.
         settingsView = null
     }
 
@@ -97,17 +105,36 @@
         settingsView?.showError(userDataRepository.userName)
         settingsView?.showMessage(userDataRepository.userEmail)
         settingsView?.setRefreshing(userDataRepository.isStripeFlow)
+        // Last, because signing out may drop the view again.
+        if (signOutPending) {
+            finishSignOut()
+        }
     }
 
     override fun showDialog() {
+        // A repeated request while the vehicles are still being deleted has no effect.
+        if (vehicleDeletion?.isDisposed == false) {
+            return
+        }
         // Clear the stored vehicles in the background before signing out
-        disposables.add(
-            userVehicleDao.deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmptyActionRunnable.INSTANCE, ErrorLoggingConsumer.INSTANCE)
-        )
-        // Called right after subscribing, without waiting for the deletion to complete.
-        settingsView?.signOut()
+        vehicleDeletion = userVehicleDao.deleteAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed deletion does not block sign-out.
+            .doAfterTerminate { finishSignOut() }
+            .subscribe(EmptyActionRunnable.INSTANCE, ErrorLoggingConsumer.INSTANCE)
+    }
+
+    /**
+     * Signs out through the attached view, or leaves the sign-out to the next takeView.
+     */
+    private fun finishSignOut() {
+        val currentView = settingsView
+        if (currentView == null) {
+            signOutPending = true
+        } else {
+            signOutPending = false
+            currentView.signOut()
+        }
     }
 }
